The callback class generator walks its parameter list by position everywhere. The position then doubles as state: a first-item flag and index comparisons place commas and line breaks, and import filtering rewinds the counter after each removal. That last case is fragile, because an import matching two skipped names also removes its neighbour, or fails when it is first in the list. Make these passes read as plain traversals, with the choice of constructor arguments stated once for the constructor code. An import matching several names should remove only itself. Generated source must otherwise stay exactly the same.

Every pass over the parameters here has the same shape: an int counter, a bound check against size(), and a cast of parameters.get(i). In most of them the counter means nothing beyond "the next one". Where it does mean something, it is standing in for a question such as "is this the first" or "is there another after this". I want those questions asked directly, and java.util.Iterator already does that. The import filter even uses one for its inner loop, so the style is not new to this code.

The import filter is where the idiom actually hurts. The outer loop reads importName at index i, and the inner loop tries every token in namesToSkip. On a match it calls imports.remove(i--), so that the outer increment lands on the entry that slid into the gap. This works for exactly one match. Nothing stops the inner loop afterwards, though, so a second matching token runs the same statement again with a counter that has already moved back.

Take three imports A, B and C, where B ends with two of the tokens. At i equal to 1 the first match removes B and leaves A and C, with i now 0. The second match, still testing the text of B, removes index 0, which is A, and i becomes -1. The outer loop goes on to C and the list ends up holding only C. If B stands first instead, the second match asks for remove(-1) and an IndexOutOfBoundsException comes out.

With an iterator on the outer loop, the first match calls i.remove() and breaks out of the inner loop. The same three imports end as A and C, whichever token the set yields first, and a doubly matching entry at the head of the list is simply dropped. The break is required: a second remove() without a next() in between throws IllegalStateException. I put a short comment there, because someone could otherwise take the break for a mere optimisation.

For an import that matches one token, or none, the result does not move. A, B, C with B matched once gives A, C today and gives A, C afterwards, and C is the next entry examined both times. A double match needs two different tokens that are both tails of one import, so one must be a tail of the other. How likely that is depends on what getNameForCheckImports returns, which is probably a name with a separator in front, so I expect it to be rare. It is still the only result that changes.

The constructor writer shows the other cost of the counter. It walks all parameters, skips those that are neither callback types nor accepted by isCallbackFieldOfStruct, and so cannot use the index to decide on a comma. Hence isFirst, which is set before the loop, tested in it and cleared in an else branch. The assignment loop in writeInitBody then repeats the same negated condition with its own continue. The two must agree, or the generated constructor would assign a name it never received.

I therefore gather the constructor arguments in one private method that returns them in declaration order, and let both places iterate over its result. The separator becomes a plain hasNext() test after each name. Filtering first matters here. If I kept the skip inside the loop and asked hasNext() on the full parameter list, a callback followed by an ordinary int would produce a dangling comma, since another parameter does follow but contributes nothing to the signature.

Suppose the parameters are cb, count and done, where cb and done are callbacks and count is a plain number. Today cb is appended and isFirst is cleared, count is skipped, and done gets a comma in front, so strInitList is "cb, done". With the filtered list holding cb and done, the comma is appended after cb because done follows, and nothing is appended after done. The text is again "cb, done", and the signature is assembled in step with it.

When no parameter qualifies, the filtered list is empty, the loop body never runs, strInitList stays empty and the constructor text closes its parenthesis straight away, as it does today. Within the loop I keep the order of prefixedName() before checkTypeNameAndImports(). The latter probably records imports as it goes, and the order in which parameters reach it should stay the declaration order. Filtering ahead of the loop does not disturb that.

The array written for init uses the index twice, once for a line break before the first element and once to tell the last element from the rest. I move the first question out of the loop as an isEmpty() check, since it concerns the list and not an element, and the second becomes hasNext(). For a plain parameter a and a pointer b, both forms write a line break after the opening brace, then a with a comma, then new Pointer(b), a line break and two tabs. With no parameters neither form writes anything between the braces.

writeFields keeps its own condition. It needs every parameter, in order, and only chooses between a bare declaration and one with an initializer, so the filtered list does not help it. I considered giving it a second collection to look things up in, but that would be more machinery than the single test it replaces. Only its loop header and the cast change, as in the naming loop of the constructor, the import collection and resolveReferences.

I avoid the enhanced for statement and generics. The code here uses raw collections with casts and builds Object arrays for its formatted writes, which suggests it probably has to compile at an old source level. Raising that level is a decision for the build, not for this class. Iterators with a cast on next() give the clarity I am after and fit what is already there. Speed is not the argument either, as callback parameter lists are short.

One difference between the idioms needs care. An index loop tolerates a list that changes under it, while an iterator normally fails fast. The loop bodies hand out imports, compounds or the writer, never the parameter list, so I see no reason for a callee to alter it, though resolveReferences on the parameter types still deserves a quick check. As for imports, entries are already removed from that list by index, so removal through its iterator should probably be supported too. GeneratedType constructs callbacks and reads getName() and getOriginalName2() from them, and none of that is affected.

Tests should compare generated text for a callback with no parameters, one with only plain parameters, one with a single callback argument, and one with callbacks on either side of a plain number, since that last shape exercises the comma rule. A pointer among the parameters covers the array layout. For imports, I would pin a single match, a double match in the middle of the list whose neighbour must survive, and a double match in first position that must finish without an exception.

@@ -80,9 +80,9 @@
     // Unnamed parameters get param1, param2 and so on, skipping reserved names; for example (int
     // param1, int) names the second parameter param2.
     int counter = 1;
-    for (int i = 0; i < parameters.size(); i++)
-    {
-      GeneratedType parameterType = (GeneratedType) parameters.get(i);
+    for (Iterator i = parameters.iterator(); i.hasNext();)
+    {
+      GeneratedType parameterType = (GeneratedType) i.next();
       if (parameterType.getOriginalName() == null)
       {
         String newName;
@@ -168,30 +168,32 @@
     {
       returnType.addImports(imports, true);
     }
-    for (int i = 0; i < this.parameters.size(); i++)
-    {
-      JavaSourceType parameter = (JavaSourceType) this.parameters.get(i);
+    for (Iterator i = parameters.iterator(); i.hasNext();)
+    {
+      JavaSourceType parameter = (JavaSourceType) i.next();
       parameter.addImports(imports, true);
     }
 
     Set namesToSkip = new HashSet();
-    for (int i = 0; i < parameters.size(); i++)
-    {
-      GeneratedType generatedType = (GeneratedType) parameters.get(i);
+    for (Iterator i = parameters.iterator(); i.hasNext();)
+    {
+      GeneratedType generatedType = (GeneratedType) i.next();
       namesToSkip.add(getNameForCheckImports(generatedType.prefixedName()));
     }
 
     namesToSkip.add(getNameForCheckImports(getName()));
 
-    for (int i = 0; i < imports.size(); i++)
-    {
-      String importName = (String) imports.get(i);
+    for (Iterator i = imports.iterator(); i.hasNext();)
+    {
+      String importName = (String) i.next();
       for (Iterator j = namesToSkip.iterator(); j.hasNext();)
       {
         String searchToken = (String) j.next();
         if (importName.endsWith(searchToken))
         {
-          imports.remove(i--);
+          // an entry can be removed only once, even if several names match it
+          i.remove();
+          break;
         }
       }
     }
@@ -208,9 +210,9 @@
     {
       returnType.resolveReferences(compounds);
     }
-    for (int i = 0; i < parameters.size(); i++)
-    {
-      Type type = (Type) parameters.get(i);
+    for (Iterator i = parameters.iterator(); i.hasNext();)
+    {
+      Type type = (Type) i.next();
       type.resolveReferences(compounds);
     }
   }
@@ -239,6 +241,24 @@
     return result;
   }
 
+  /**
+   * Returns the parameters that the generated constructor takes as arguments, in declaration
+   * order. All other parameters are created in their field initializers.
+   */
+  private List getConstructorParameters()
+  {
+    List result = new LinkedList();
+    for (Iterator i = parameters.iterator(); i.hasNext();)
+    {
+      GeneratedType parameter = (GeneratedType) i.next();
+      if (parameter.isCallbackType() || isCallbackFieldOfStruct(parameter))
+      {
+        result.add(parameter);
+      }
+    }
+    return result;
+  }
+
   protected void writeJavaDoc(SourceWriter writer) throws IOException
   {
     Type referencedType = getReferencedType();
@@ -267,9 +287,9 @@
 
   protected void writeFields(SourceWriter writer) throws IOException
   {
-    for (int i = 0; i < parameters.size(); i++)
-    {
-      GeneratedType parameter = (GeneratedType) parameters.get(i);
+    for (Iterator i = parameters.iterator(); i.hasNext();)
+    {
+      GeneratedType parameter = (GeneratedType) i.next();
       String name = parameter.prefixedName();
       String fullParamName = checkTypeNameAndImports(parameter);
       // When parentOrTypeName() gives Pointer, every parameter field is declared as Pointer.Void
@@ -317,31 +337,22 @@
     String javaName = parent.getName();
     String strConstructor = CONSTRUCTOR_SHIFT + "public " + javaName + "(";
 
-    boolean isFirst = true;
     String strInitList = "";
 
-    for (int i = 0; i < parameters.size(); i++)
-    {
-      GeneratedType parameter = (GeneratedType) parameters.get(i);
-
-      if (!parameter.isCallbackType() && !isCallbackFieldOfStruct(parameter))
-      {
-        continue;
-      }
-
-      if (!isFirst)
+    for (Iterator i = getConstructorParameters().iterator(); i.hasNext();)
+    {
+      GeneratedType parameter = (GeneratedType) i.next();
+      String name = parameter.prefixedName();
+      String callbackParamTypeName = checkTypeNameAndImports(parameter);
+
+      strConstructor += callbackParamTypeName + " " + name;
+      strInitList += name;
+
+      if (i.hasNext())
       {
         strConstructor += ", ";
         strInitList += ", ";
-      } else
-      {
-        isFirst = false;
-      }
-      String name = parameter.prefixedName();
-      String callbackParamTypeName = checkTypeNameAndImports(parameter);
-
-      strConstructor += callbackParamTypeName + " " + name;
-      strInitList += name;
+      }
     }
 
     strConstructor += ")";
@@ -371,14 +382,9 @@
   {
     // assign specified parameters
 
-    for (int i = 0; i < parameters.size(); i++)
-    {
-      GeneratedType parameter = (GeneratedType) parameters.get(i);
-
-      if (!parameter.isCallbackType() && !isCallbackFieldOfStruct(parameter))
-      {
-        continue;
-      }
+    for (Iterator i = getConstructorParameters().iterator(); i.hasNext();)
+    {
+      GeneratedType parameter = (GeneratedType) i.next();
 
       String name = parameter.prefixedName();
       String value = name;
@@ -392,13 +398,13 @@
     // line.
     writer.write("\t\tinit(new " + checkJniWrapperTypeAndImports("Parameter") + "[] {");
 
-    for (int i = 0; i < parameters.size(); i++)
-    {
-      if (i == 0)
-      {
-        writer.newLine();
-      }
-      GeneratedType parameterType = (GeneratedType) parameters.get(i);
+    if (!parameters.isEmpty())
+    {
+      writer.newLine();
+    }
+    for (Iterator i = parameters.iterator(); i.hasNext();)
+    {
+      GeneratedType parameterType = (GeneratedType) i.next();
       if (parameterType.isPointer())
       {
         writer.writeFormatted("\t\t\tnew {0}({1})", new Object[]{"Pointer", parameterType.prefixedName()});
@@ -407,7 +413,7 @@
         writer.writeFormatted("\t\t\t{0}", parameterType.prefixedName());
       }
 
-      if (i < parameters.size() - 1)
+      if (i.hasNext())
       {
         writer.writeLine(", ");
       } else
